A record that has no label of its own (null, empty, or only spaces) reports and stores an empty label. The program uses the file name as the default label, and the test builds records whose label is simply the name. A null label read back from the database, or a blank one typed by the user, leaves the record without a usable label. Such a record is also not equal to an identical record whose label spells out the name. A missing or blank label should read back as the record name everywhere: in the value saved to the database, in equality and hashing, and in the text form. Any real label stays exactly as given.

Right now the label is a plain field. `getRecordLabel` returns `recordLabel` as it was set. `setRecordLabel` and the four-argument constructor store whatever they are given. `equals` compares `recordLabel` to `that.recordLabel` null-safely, and `hashCode` folds in `recordLabel.hashCode()` or 0 for null. Nothing in the class connects the label to the name, so a label of null, "" or "   " is kept and handed back as is.

That clashes with how records are used. The insert path stores `record.getRecordLabel()` in the label column. The read path fills the label from `cursor.getString`, which gives null for an SQL NULL. The task screen first sets the label to the file name and then overwrites it with a user-supplied name, which can probably be blank. The test builds `new RecordBean("r.3gp", 1, 1, "r.3gp")`, with the label equal to the name. The label is clearly meant to fall back to the file name, but the bean has no such rule. A record can therefore reach the database, or the lock screen's list, with nothing to show.

The same gap breaks equality. Take `new RecordBean("r.3gp", 1, 1, null)` and `new RecordBean("r.3gp", 1, 1, "r.3gp")`. Today they are unequal, because the first label is null and the second is not. Their hashes differ too: the first adds 0 for the label, the second adds `"r.3gp".hashCode()`. Both describe the same recording of the same task at the same position with the same visible label. Treating them as different records is a bug in what the class claims to model.

I will compute the fallback on read, not on assignment. A private `hasOwnLabel` is true only when `recordLabel` is non-null and not empty after `trim()`. `getRecordLabel` returns `recordLabel` when that holds, and `recordName` otherwise. The field keeps exactly what was passed in.

Normalising in `setRecordLabel` and the constructor is what the code seems to invite, but it depends on call order. A bean built with the no-argument constructor may get its label before its name. A fallback copied at that moment would be null and stay null. It would also go stale: once the label had been filled from the name, a later `setRecordName` would leave the old name behind as a fake "own" label. Deciding at read time avoids both problems. It also leaves the serialized form alone, because the raw field still travels unchanged.

Fixing each caller instead would mean the same check on the insert path, the read path and the task screen, and any new construction site could skip it. The rule belongs where the label lives.

`equals` and `hashCode` must use the label as `getRecordLabel` reports it, or the two beans above would print the same label yet still compare unequal. In `equals`, the name, task id and sequence checks stay as they are. Only the final comparison switches to the two effective labels, still null-safe, because the fallback itself is null when the name is null.

`hashCode` does the same: it folds in the effective label's hash, or 0 when that is null. The two methods therefore agree, and equal beans still hash alike. The example in the existing comment still holds. With name null, task id 2, sequence 3 and label null, the effective label is null. The result stays ((0*31+2)*31+3)*31+0 = 2015. I will reword the comment so it says which label is used.

`toString` will print `getRecordLabel()` so the text matches what equality looks at. A record with name "r.3gp" and a null label will print recordLabel='r.3gp' instead of recordLabel='null'. Callers will notice this, so the task states it.

Some edge cases. A label of only whitespace counts as no label, because a label that renders blank is as useless as a missing one. A non-blank label with surrounding spaces, such as " Work ", is returned untouched, because I only trim for the emptiness test. If the name and the label are both null, the getter returns null, exactly as today. If the name changes while no real label is set, the reported label follows the new name. I will note that on `setRecordName`'s doc so it is not a surprise. If a real label is set, renaming does not touch it.

There are caller effects to state. The insert path will now write the record name into the label column where it used to write null or a blank string. That is intended: the column keeps the same type and meaning, and only the missing values are filled in. Records already stored with a NULL label will come back with the name as their label on the next read, because the getter applies the fallback. Every existing call still compiles. The test's record already has label equal to name, so it reads back exactly as before.

The class header comment currently says equality covers all four fields and that a null label equals only another null. I will update it to describe the fallback and to say that labels are compared as read back. The no-argument constructor's doc stays true as written: both strings start null, and equals and hashCode still handle that.

A test should pin down the following:
- `getRecordLabel` returns the name for a null, an empty and a whitespace-only label.
- A label like " Work " comes back unchanged.
- `new RecordBean("r.3gp", 1, 1, null)` equals `new RecordBean("r.3gp", 1, 1, "r.3gp")` and has the same hash code.
- A bean with name null, task id 2, sequence 3 and label null still hashes to 2015.
- Calling `setRecordName` after leaving the label blank changes the reported label.
- A bean with a real label keeps that label when the name changes.
- Inserting a record with a null label and reading it back yields the name as its label.

@@ -1,7 +1,10 @@
 /*
  * Serializable value holder tying a named, labelled record to a task id and a sequence number.
- * Equality and hashing cover all four fields, so two beans match only when name, task id, sequence
- * and label all agree, and a null name or label equals only another null.
+ * A record without a label of its own (null, empty or only whitespace) takes its name as its label,
+ * so the label a caller reads back, stores or displays is never blank while a name exists.
+ * Equality and hashing cover all four fields, comparing the label as it is read back, so two beans
+ * match only when name, task id, sequence and label all agree, and a null name or label equals
+ * only another null.
  */
 package com.telnolio.apps.simpletaskreminder.beans;
 
@@ -34,6 +37,9 @@
 	}
 
 	/**
+	 * A record without a label of its own reports this name as its label, so changing the name
+	 * also changes that label.
+	 *
 	 * @param recordName the recordName to set
 	 */
 	public void setRecordName(String recordName) {
@@ -69,17 +75,30 @@
 	}
 
 	/**
-	 * @return the recordLabel
+	 * Returns the label set on this record, or the record name when no label was set or the label
+	 * is empty or only whitespace. The stored field itself keeps whatever was passed in.
+	 *
+	 * @return the recordLabel, falling back to the recordName
 	 */
 	public String getRecordLabel() {
-		return recordLabel;
+		return hasOwnLabel() ? recordLabel : recordName;
 	}
 
 	/**
+	 * A null, empty or whitespace-only label counts as no label, and the record name is
+	 * reported in its place.
+	 *
 	 * @param recordLabel the recordLabel to set
 	 */
 	public void setRecordLabel(String recordLabel) {
 		this.recordLabel = recordLabel;
+	}
+
+	/**
+	 * @return whether a label other than null, empty or only whitespace was set
+	 */
+	private boolean hasOwnLabel() {
+		return recordLabel != null && !recordLabel.trim().isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -97,19 +116,25 @@
         // Null-safe string comparison: a null name matches only another null name, and a non-null
         // name uses String.equals.
         if (recordName != null ? !recordName.equals(that.recordName) : that.recordName != null) return false;
-        return recordLabel != null ? recordLabel.equals(that.recordLabel) : that.recordLabel == null;
+        // Labels are compared as getRecordLabel reports them, so a record without a label of its
+        // own equals one whose label spells out the same name.
+        String label = getRecordLabel();
+        String thatLabel = that.getRecordLabel();
+        return label != null ? label.equals(thatLabel) : thatLabel == null;
 
     }
 
 	@Override
 	public int hashCode() {
-		// Folds the fields in declaration order with multiplier 31, counting null strings as 0.
-		// For name null, task id 2, sequence 3 and label null the result is ((0*31+2)*31+3)*31+0 =
-		// 2015.
+		// Folds the fields in declaration order with multiplier 31, using the label as
+		// getRecordLabel reports it so hashing agrees with equals, and counting null strings as 0.
+		// For name null, task id 2, sequence 3 and label null the reported label stays null and the
+		// result is ((0*31+2)*31+3)*31+0 = 2015.
 		int result = recordName != null ? recordName.hashCode() : 0;
         result = 31 * result + taskId;
         result = 31 * result + recordSeq;
-        result = 31 * result + (recordLabel != null ? recordLabel.hashCode() : 0);
+        String label = getRecordLabel();
+        result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
 	}
 
@@ -121,6 +146,6 @@
 		return "RecordBean{recordName='" + recordName +
                 "', taskId=" + taskId +
                 ", recordSeq=" + recordSeq +
-                ", recordLabel='" + recordLabel + "'}";
+                ", recordLabel='" + getRecordLabel() + "'}";
 	}
 }
